The analysis-listening section offers no way to switch a listener off short of deleting its element. Any extra attribute on an analysis-listener element is silently ignored. A listener whose class is missing from a deployment therefore breaks the whole configuration, even when the administrator only wants it inactive for now.

Each analysis-listener element should accept an optional enabled attribute. A value of false skips that listener, and its class should not even be loaded. Leaving the attribute out keeps today's behaviour. A value that is neither true nor false should be rejected as a configuration error. The indexing listener stays mandatory.

Today `parseAnalysisListener` reads the mandatory `class` attribute and hands it straight to `addAnalysisListener`. That method loads and instantiates the class through `loadAnalysisListener` the first time the name appears. No other attribute of the element is consulted. So the only way to deactivate a listener is to remove or comment out its element. Whatever class an element names must be loadable, have an accessible no-argument constructor and be an `AnnotationListener`, or parsing fails with "Invalid analysis-listener class".

The gap is an on/off switch per element. The natural place for it is `parseAnalysisListener`, because that is the one spot that sees the element itself. `addAnalysisListener` only gets a class name, and it is also used for the indexer listener, which must stay unconditional. I want the check to happen before `addAnalysisListener` is called. That way a disabled element never reaches `Class.forName`, and it can name a class that is absent from the classpath.

I still read the `class` attribute through `getMandatoryAttributeValue` before looking at `enabled`. A disabled element without a class is still malformed configuration, and I would rather keep reporting that than let a broken element hide behind `enabled="false"`. The new attribute is read with the standard DOM calls on `Element`. `hasAttribute` tells an absent attribute apart from a present one, and an absent attribute means enabled, so every existing configuration parses exactly as before.

For the value I accept "true" and "false" case-insensitively after trimming, by comparing against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. I considered treating anything other than "false" as enabled. But a typo such as "flase" would then quietly leave a listener running, which defeats the point of the switch. Anything else is rejected with a `ConfigurationException`. I build it the way the file already builds them, with a message and a cause. The cause is an `IllegalArgumentException` carrying the offending value, so the bad text appears in the stack trace without adding a new constructor form.

Duplicates interact cleanly with the map. A disabled element is skipped and puts nothing into `listenerMap`. If another element names the same class and is enabled, that one still creates the single instance. The indexer is different. The call to `addAnalysisListener` for `XPloreIndexerAnnotationListener` in `parse` runs regardless of configuration, so an element naming the indexer with `enabled="false"` is skipped but the indexer is added anyway. That matches the existing "always add listener for indexing" intent. I state it in the class header comment so nobody expects the attribute to turn indexing off.

Take an element `class="audit.AuditListener" enabled="false"`, where `audit.AuditListener` is not on the classpath. Now the `enabled` attribute is ignored, `Class.forName` throws `ClassNotFoundException`, and `parse` fails with "Invalid analysis-listener class". Afterwards, the element is skipped, `listenerMap` ends up holding only the indexer entry, and the plan contains one listener. Take instead `enabled="yes"` on a valid listener class. Today the value is ignored and the listener is created. Afterwards parsing fails with "Invalid analysis-listener enabled value", and the cause's message is "yes".

The class header comment currently says `parse` passes each class name to `addAnalysisListener`. That stops being true, so I reword it to say only enabled elements are passed on, that disabled ones are not loaded, and that a bad `enabled` value is also a `ConfigurationException`. I also add an `ANALYSIS_LISTENER_ENABLED_ATTR` constant next to the existing attribute constants. The helper goes beside the other private helpers. The caller in `DocsetConfigurationParser` only constructs the parser and calls `parse(analysisListeningNode)`, and neither signature changes.

Tests should cover several cases. A missing attribute still yields the listener. "false", "FALSE" and " false " skip it, including when the class does not exist. "true" behaves like a missing attribute. An unrecognised value raises `ConfigurationException`. An element without `class` still fails even when disabled. A disabled element naming the indexer leaves the indexer in the plan. With one disabled and one enabled element for the same class, exactly one instance is created.

@@ -1,9 +1,11 @@
 /*
  * Reads the analysis-listening section into an AnalysisListeningPlan of AnnotationListener
  * instances created by reflection from configured class names. parse walks every analysis-listener
- * element under the section and passes each class name to addAnalysisListener, which instantiates
- * a class only the first time its name is seen. The indexer listener is added last. A failure to
- * find, build or cast a listener class becomes a ConfigurationException.
+ * element under the section and passes the class name of each enabled one to addAnalysisListener,
+ * which instantiates a class only the first time its name is seen. An element whose optional
+ * enabled attribute is "false" is skipped without loading its class. The indexer listener is
+ * added last and cannot be switched off. A failure to find, build or cast a listener class, or an
+ * enabled value other than "true" or "false", becomes a ConfigurationException.
  */
 package com.seldevia.cis.service.internal.content.config;
 
@@ -29,6 +31,7 @@
 	private static final String ANALYSIS_LISTENING_SECTION = "analysis-listening";
 	private static final String ANALYSIS_LISTENER_ELEMENT = "analysis-listener";
 	private static final String ANALYSIS_LISTENER_CLASS_ATTR = "class";
+	private static final String ANALYSIS_LISTENER_ENABLED_ATTR = "enabled";
 
 	AnalysisListeningPlanParser()
 	{
@@ -69,6 +72,13 @@
 			Map<String, AnnotationListener> listenerMap) throws ConfigurationException
 	{
 		String listenerClass = getMandatoryAttributeValue(element, ANALYSIS_LISTENER_CLASS_ATTR);
+
+		// A disabled listener is skipped before its class is loaded, so it may name a class that
+		// is not on the classpath.
+		if (isAnalysisListenerEnabled(element) == false)
+		{
+			return;
+		}
 
 		addAnalysisListener(listenerClass, listenerMap);
 	}
@@ -118,6 +128,29 @@
 		return null;
 	}
 
+	private boolean isAnalysisListenerEnabled(Element element) throws ConfigurationException
+	{
+		// The attribute is optional; an element without it stays enabled as before.
+		if (element.hasAttribute(ANALYSIS_LISTENER_ENABLED_ATTR) == false)
+		{
+			return true;
+		}
+
+		String value = element.getAttribute(ANALYSIS_LISTENER_ENABLED_ATTR).trim();
+
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+		{
+			return false;
+		}
+
+		throw new ConfigurationException("Invalid analysis-listener enabled value",
+				new IllegalArgumentException(value));
+	}
+
 	private void throwInvalidAnalysisListenerClassException(Exception cause)
 			throws ConfigurationException
 	{
